The calibration item screen test only covers half of the reassignment rule. It shows that an operator with no employee record (tester) is refused, but not that an employee with no operator record is refused too. It also never checks what happens after a refusal. A second, valid reassignment should succeed and build up the item's history rather than replace it. The test should cover both directions of the operator-and-employee rule and a follow-up reassignment after a refusal, so that a regression in either shows up.

Today the test seeds one login, calown, with both an Operator row and an Employee row. It adds and selects an item and reassigns it to calown. It checks for one EquipmentTransaction with the right owner and comments, and for the matching table row. It then posts saveReassign for tester and expects "Not an operator who is also an employee: tester" and an unchanged transaction count of one. The message names two conditions, but only one way of failing them is exercised. tester is probably an operator from the shared control data with no employee record. Nothing seeds a login that is an employee but not an operator. A screen that only checked the Employee table, or only the Operator table, could pass the existing refusal and still be wrong for the other case.

The second gap is what happens after a refusal. The test ends at the refusal. It never shows that the item is still selected and open for reassignment, or that a later valid reassignment adds a new transaction instead of overwriting the first.

I want to extend the one session scenario rather than write a new test method. A comment in the test method already says the query, select, reassign and saveReassign posts depend on the session holding the current item. A separate method would have to repeat the whole add, query and select sequence. Continuing the existing flow also tests exactly the post-refusal state I care about. The existing tester refusal is posted as a bare saveReassign right after a successful one, so posting further saveReassign requests directly follows a pattern the test already relies on.

For the setup I seed two more logins next to calown, in the same form as the existing creates. caltwo gets an Operator row, with the same securityCode and status values and its operatorId taken from getNextSeqIdLong, plus an Employee row with code CI002. calemp gets only an Employee row with code CI003. A comment explains why each exists, in the style of the existing comment about calown.

At the end I post saveReassign with ownerOperator=calemp and empty comments. I expect "Not an operator who is also an employee: calemp", which is the existing message format with the login appended, and the transaction count for the asset must still be one. Then I post ownerOperator=caltwo with comments=back+to+bench. I expect "Reassigned to caltwo.", which matches the existing "Reassigned to calown." form. The count for the asset must now be two. A lookup by asset and ownerOperator caltwo must find exactly one row with comments "back to bench", and a lookup by asset and calown must still find one row, so the first transaction survives. The page should also contain "<td>caltwo</td><td>back to bench</td>", the same row shape the test already checks for calown.

With the current lines, a screen that rejects only non-employees passes, because tester is the only refusal tried. With the new lines, the same screen would accept calemp. It would return "Reassigned to calemp." instead of the refusal and write a second transaction, so both the contains check and the count of one fail. A screen that deletes or updates the previous EquipmentTransaction on reassignment passes today, since only one reassignment succeeds. With the new lines, the calown lookup returns zero or the total stays one, and the test fails.

I want to stay strict about what I assert. I do not add a check that the calown row is still on the page after the second reassignment. The page probably lists the item's whole history, but the database lookups already prove the first transaction survives without depending on that layout. All new findByAnd calls use the same UtilMisc.toMap and GenericValue casting already in the file, so no imports change. Nothing existing is loosened: the tester refusal and its count check stay as they are, and the new checks follow them.

The file header and the class Javadoc both describe a single refusal, so I update them. The header now mentions both refusals and the final reassignment to a second operator. The Javadoc says that an employee who is no operator is also refused and that a later reassignment adds a second transaction.

@@ -1,8 +1,9 @@
 /*
  * Drives the calibration item screen through one browser session and checks both the page text and
  * the rows the delegator finds. It adds a piece of equipment, finds and selects it, and reassigns
- * it to an operator who also has an employee record. It then tries a reassignment that must be
- * refused and must write nothing.
+ * it to an operator who also has an employee record. It then tries two reassignments that must be
+ * refused and must write nothing, one to an operator with no employee record and one to an employee
+ * with no operator record, and finally reassigns the item again to a second operator.
  */
 package com.fenvovex.cal;
 
@@ -21,7 +22,8 @@
 /**
  * cal/calibrationitem.jsp (CalibrationItemPage): equipment added with the next asset number and
  * reassigned to an operator who is an employee (an EquipmentTransaction); an operator who is no
- * employee is refused.
+ * employee, or an employee who is no operator, is refused; a later reassignment adds a second
+ * transaction and keeps the first.
  */
 public class CalibrationItemScreenTest {
 
@@ -36,6 +38,12 @@
         d.create("Operator", UtilMisc.toMap("loginName", "calown", "fullName", "Cal Owner", "securityCode", "A1", "status", "A",
                 "operatorId", d.getNextSeqIdLong("Operator")));
         d.create("Employee", UtilMisc.toMap("employeeCode", "CI001", "firstName", "Cal", "lastName", "Owner", "loginName", "calown"));
+        // caltwo is a second operator with an employee record, for a further reassignment. calemp has
+        // an employee record but no Operator row, so the screen must refuse it just as it refuses tester.
+        d.create("Operator", UtilMisc.toMap("loginName", "caltwo", "fullName", "Cal Second", "securityCode", "A1", "status", "A",
+                "operatorId", d.getNextSeqIdLong("Operator")));
+        d.create("Employee", UtilMisc.toMap("employeeCode", "CI002", "firstName", "Cal", "lastName", "Second", "loginName", "caltwo"));
+        d.create("Employee", UtilMisc.toMap("employeeCode", "CI003", "firstName", "Cal", "lastName", "Employee", "loginName", "calemp"));
 
         TestSupport.Browser b = TestSupport.browser();
         b.post(URL, "action=new");
@@ -64,5 +72,22 @@
         page = b.post(URL, "action=saveReassign&ownerOperator=tester&comments=");
         assertTrue(page, page.contains("Not an operator who is also an employee: tester"));
         assertEquals(1, d.findByAnd("EquipmentTransaction", UtilMisc.toMap("assetCode", asset)).size());
+
+        // The check runs both ways: an employee with no Operator row is refused the same way, and
+        // again nothing is stored.
+        page = b.post(URL, "action=saveReassign&ownerOperator=calemp&comments=");
+        assertTrue(page, page.contains("Not an operator who is also an employee: calemp"));
+        assertEquals(1, d.findByAnd("EquipmentTransaction", UtilMisc.toMap("assetCode", asset)).size());
+
+        // A refusal leaves the item open for another attempt: a reassignment to caltwo is stored as a
+        // second transaction beside the first, and the earlier one keeps its owner.
+        page = b.post(URL, "action=saveReassign&ownerOperator=caltwo&comments=back+to+bench");
+        assertTrue(page, page.contains("Reassigned to caltwo."));
+        assertEquals(2, d.findByAnd("EquipmentTransaction", UtilMisc.toMap("assetCode", asset)).size());
+        List second = d.findByAnd("EquipmentTransaction", UtilMisc.toMap("assetCode", asset, "ownerOperator", "caltwo"));
+        assertEquals(1, second.size());
+        assertEquals("back to bench", ((GenericValue) second.get(0)).getString("comments"));
+        assertEquals(1, d.findByAnd("EquipmentTransaction", UtilMisc.toMap("assetCode", asset, "ownerOperator", "calown")).size());
+        assertTrue(page, page.contains("<td>caltwo</td><td>back to bench</td>"));
     }
 }
